Choosing the label and background in the count dialog is tangled: the normal background is set in two separate branches, and the threshold checks are nested and spelled out twice. Make each choice readable on its own, with every count showing exactly what it shows now.

refreshCpNum makes two decisions, which label to show and which background to show, but the present branches weave them together. The outer if picks the label, a nested if picks the background, and the outer else sets both again. As a result bg_cp_num_dialog_normal is set in two places, and anyone swapping that image has to notice both. The two conditions are also the same question in different spellings: does the array have an entry at this position, and does cpNum reach it. One writes that as length > 0 with index 0, the other as length >= 5 with index 4.

I want one boolean per decision, then a single setText and a single setImageResource. The shared question moves into a small private static helper taking the array, an index and the count. It checks for null, then for length greater than the index, then compares with >=. For index 0 that is exactly the present length check, and for index 4 length > 4 is the same as length >= 5. I considered only hoisting the normal background above the if as a default, but that sets the image twice for high counts and leaves the nesting in place.

The nesting carries one rule that must survive: the high background is only considered once the first threshold is reached. If the limits arrive out of order, say {60, 20, 30, 40, 50} with a count of 55, the present code shows the normal label and the normal background. Testing index 4 alone would give the high background there, so the second boolean keeps the first as a precondition. Whether such limits ever occur I can't tell from this code, but a refactor should not change the answer.

With {10, 20, 30, 40, 50}, a count of 30 gives the soul_mate label and the normal background both before and after, and 50 gives soul_mate with the high background. With a null array, both booleans are false and the normal pair appears, as today. Tests should pin counts just below and exactly at the first and fifth limits, an array of four entries, null and empty arrays, and the out-of-order case.

@@ -47,19 +47,19 @@
         // 50 gets the soul-mate label with the high background. A null or empty array always gives
         // the normal label. With fewer than five entries the high background is never chosen.
         int[] cpLimit = StaticResourceManager.getInstance().queryGlobal().getCpLimit();
-        if (cpLimit != null && cpLimit.length > 0 && cpNum >= cpLimit[0]) {
-            binding.tvCpState.setText(AppCommonUtils.getString2(R.string.soul_mate));
-            if (cpLimit.length >= 5 && cpNum >= cpLimit[4]) {
-                binding.ivBg.setImageResource(R.mipmap.bg_cp_num_dialog_high);
-            } else {
-                binding.ivBg.setImageResource(R.mipmap.bg_cp_num_dialog_normal);
-            }
-        } else {
-            binding.ivBg.setImageResource(R.mipmap.bg_cp_num_dialog_normal);
-            binding.tvCpState.setText(AppCommonUtils.getString2(R.string.normal_cp));
-        }
+        boolean soulMate = reachesLimit(cpLimit, 0, cpNum);
+        boolean highBg = soulMate && reachesLimit(cpLimit, 4, cpNum);
+        binding.tvCpState.setText(AppCommonUtils.getString2(
+                soulMate ? R.string.soul_mate : R.string.normal_cp));
+        binding.ivBg.setImageResource(
+                highBg ? R.mipmap.bg_cp_num_dialog_high : R.mipmap.bg_cp_num_dialog_normal);
 
         binding.tvCpNum.setText(NumberUtils.format(cpNum, 0));
+    }
+
+    // A missing limit is never reached.
+    private static boolean reachesLimit(int[] cpLimit, int index, int cpNum) {
+        return cpLimit != null && cpLimit.length > index && cpNum >= cpLimit[index];
     }
 
     @Override
